The message screen forgets which tab the user was on. After a rotation or any other recreation it always comes back on the system messages tab, even if the user was reading private messages. On first open, the label colours and underline come from the layout, not from the code that switches tabs. Tapping the tab that is already selected still runs a fragment transaction. The screen should come back on the tab that was selected, with labels, underline and visible fragment always agreeing. Re-tapping the current tab should do nothing.

Today the activity builds both tab fragments as fields. In onCreate it looks them up in the fragment manager by their class-name tags, so that after a recreation it reuses the restored instances instead of adding copies. When the person tab is found there, it is also stored in currentFragment. Then initView always calls switchFragment(messageSystemFragment).commit(). So whatever the user had chosen before a recreation, the screen comes back on the system tab. A rotation while reading private messages throws the user back to system messages.

The second half of the problem is the labels. initView only switches the fragment, and the comment there admits that the label colours and the flags stay as the layout defines them. onClick is the only place that sets #333333 and #858585 and toggles mFlagSystem and mFlagPerson. The fragment choice and the label state are therefore decided in two different places. If the screen ever came back on the person tab, the person fragment would sit under labels that still mark the system tab as selected.

Concretely, say the user opens the screen, taps the person tab and rotates. Under the present lines, onCreate finds both tags. currentFragment becomes the restored person fragment, and initView runs switchFragment on the system fragment, which is added. The transaction hides the person fragment and shows the system fragment. The labels come from the inflated layout. The user lands on system messages. Under the new lines, the saved bundle carries the person tab. The transaction hides the system fragment and shows the person fragment. The person label is painted #333333 with its flag visible, and the system label #858585 with its flag gone.

To remember the tab I keep a small integer, selectedTab, with two private constants for the system and person tabs. I write it into the instance state in onSaveInstanceState under a private key and read it back in onCreate. When there is no saved state, or an older bundle lacks the key, getInt falls back to the system tab, so a first open still shows system messages as before. selectedTab starts at -1, so the first selection always runs.

I considered deriving the selected tab from the restored fragments themselves, for example by checking which one is not hidden. The hidden flag does survive recreation, but reading it back ties the activity to manager internals and breaks down when only one tab was ever added. An explicit value in the bundle is simpler to reason about and to test. The bundle key is only for this activity's own saved state; nothing outside it reads that key.

All of the label and flag work moves into one method, selectTab. It normalises any unexpected value to the system tab and returns early when the tab is already selected. Otherwise it switches to the matching fragment, commits, and sets both label colours and both flags from a single boolean. onClick shrinks to two calls. initView now takes the tab and calls selectTab, so the first display also paints the labels explicitly instead of trusting the layout. The layout defaults no longer matter for correctness.

The early return also covers a smaller awkwardness. onClick's own comment says that tapping the selected tab goes through the isAdded branch with current equal to target, so one fragment is hidden and shown in the same transaction. With selectTab, tapping system while system is selected does nothing: no transaction, no recolouring. Under the present lines the same tap builds and commits a hide-and-show of messageSystemFragment and resets the colours to the values they already have.

switchFragment also needs to change. Once onCreate stops forcing currentFragment to the restored person tab, the old hide-currentFragment logic would not hide a restored fragment that the manager brought back visible. Before the first switch, currentFragment is only the never-added placeholder. Instead of relying on currentFragment, the transaction now walks both tab fragments and hides every one that is added and is not the target. It then either adds the target with its class-name tag or shows it. This also means a hide is never issued for the placeholder, which was never in the manager. currentFragment is still updated on every switch, and the method still returns the transaction uncommitted, so its own comment stays true.

I keep currentFragment, its package visibility and its initial new Fragment() value. Other code in the program, such as tests, may well read it. What changes is its comment: it no longer becomes the restored person tab after a recreation, so that sentence has to go. onCreate's comment about letting the person tab be current so the first switch hides it is also replaced, because the restoration now only reuses the instances. The class header comment at the top is rewritten to describe the saved tab and the single place that sets labels.

Edge cases worth noting. If only the system fragment was ever added before a recreation, the saved tab is system. The person fragment is a fresh, unadded instance, the loop skips it because isAdded is false, and nothing breaks. If the user later picks the person tab, it is added with its tag as before. If the saved tab is person but for some reason its fragment was not restored, selectTab adds it fresh and hides the restored system tab. Either way, exactly one fragment ends up visible and the labels match it. MineFragment still launches the activity through a plain intent with no extras, so nothing changes for callers; they still get the system tab first.

A test should pin down three things. First, a freshly started activity shows the system fragment with the system label dark and its flag visible. Second, after selecting the person tab and recreating the activity, the person fragment is the visible one, the system fragment is hidden, and the person label is #333333 with mFlagPerson visible. Third, a second click on the already selected tab leaves the fragment manager's back-stack-free state unchanged and keeps exactly one fragment of each class. The existing helper that fetches a tab's list should keep working, because the tags and fragment classes do not change.

@@ -2,9 +2,10 @@
  * Hosts two tabs, system messages and private messages, in one frame layout. Both fragments are
  * created once with the activity (or taken back from the manager when it is recreated), and
  * switchFragment adds a fragment the first time it is chosen;
- * after that it only hides the current one and shows the target, so each tab keeps its state
- * between switches. onClick commits the switch, then recolours the labels and moves the underline
- * flag. The system tab is shown first from initView.
+ * after that it only hides the other tab and shows the target, so each tab keeps its state
+ * between switches. selectTab is the only place that switches tabs: it commits the switch, then
+ * recolours the labels and moves the underline flag. The selected tab is saved with the instance
+ * state, so a recreated activity comes back on it; a fresh one starts on the system tab.
  */
 package com.evlatro.fun.funmall.view.activities;
 
@@ -24,11 +25,19 @@
 
 public class MineMessageActivity extends MainActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab"; //保存的选中标签
+
+    private static final int TAB_SYSTEM = 0; //系统消息标签
+
+    private static final int TAB_PERSON = 1; //私信标签
+
     /**
      * Replaced by the target on every switch; before the first switch it holds a new Fragment that
-     * was never added to the manager, or the restored person tab after a recreation.
+     * was never added to the manager.
      */
     Fragment currentFragment = new Fragment(); //当前fragment
+
+    private int selectedTab = -1; //当前选中标签
 
     private TextView mTxtSystem,mTxtPerson; //系统消息与私信文字
 
@@ -43,17 +52,25 @@
         super.onCreate(savedInstanceState);
         addBodyView(R.layout.activity_mine_message);
         setTitle(resToString(R.string.mine_message_title));
-        // After a recreation the manager has restored the added tabs; reuse them, and let the
-        // person tab be the current one so the first switch hides it, instead of adding copies.
+        // After a recreation the manager has restored the added tabs; reuse them instead of
+        // adding copies, and come back on the tab that was selected.
         FragmentManager fm = getSupportFragmentManager();
         Fragment restored = fm.findFragmentByTag(MessageSystemFragment.class.getName());
         if (restored != null) messageSystemFragment = (MessageSystemFragment) restored;
         restored = fm.findFragmentByTag(MessagePersonFragment.class.getName());
-        if (restored != null) currentFragment = messagePersonFragment = (MessagePersonFragment) restored;
-        initView();
+        if (restored != null) messagePersonFragment = (MessagePersonFragment) restored;
+        int tab = savedInstanceState == null ? TAB_SYSTEM
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SYSTEM);
+        initView(tab);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void initView(int tab) {
         LinearLayout layoutSystem = findViewById(R.id.layout_system);
         layoutSystem.setOnClickListener(this);
         LinearLayout layoutPerson = findViewById(R.id.layout_person);
@@ -62,33 +79,38 @@
         mTxtPerson = findViewById(R.id.txt_person);
         mFlagSystem = findViewById(R.id.flag_system);
         mFlagPerson = findViewById(R.id.flag_person);
-        // Only the fragment is switched here; label colours and flags stay as the layout defines
-        // them.
-        switchFragment(messageSystemFragment).commit();
+        // The labels and flags are set together with the fragment, so a recreated activity comes
+        // back on the tab that was selected before.
+        selectTab(tab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_system:
-                // Tapping the tab that is already selected goes through the isAdded branch with
-                // current equal to target, so one fragment is hidden and shown in the same
-                // transaction.
-                switchFragment(messageSystemFragment).commit();
-                // The selected tab's label is dark #333333 and the other is grey #858585.
-                mTxtSystem.setTextColor(Color.parseColor("#333333"));
-                mTxtPerson.setTextColor(Color.parseColor("#858585"));
-                mFlagSystem.setVisibility(View.VISIBLE);
-                mFlagPerson.setVisibility(View.GONE);
+                selectTab(TAB_SYSTEM);
                 break;
             case R.id.layout_person:
-                switchFragment(messagePersonFragment).commit();
-                mTxtSystem.setTextColor(Color.parseColor("#858585"));
-                mTxtPerson.setTextColor(Color.parseColor("#333333"));
-                mFlagSystem.setVisibility(View.GONE);
-                mFlagPerson.setVisibility(View.VISIBLE);
+                selectTab(TAB_PERSON);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment of the given tab and marks its label: the selected label is dark #333333
+     * with its flag visible, the other is grey #858585 with its flag gone. Any value other than the
+     * person tab means the system tab. Choosing the tab that is already selected does nothing.
+     */
+    private void selectTab(int tab) {
+        int target = tab == TAB_PERSON ? TAB_PERSON : TAB_SYSTEM;
+        if (target == selectedTab) return;
+        selectedTab = target;
+        boolean system = target == TAB_SYSTEM;
+        switchFragment(system ? messageSystemFragment : messagePersonFragment).commit();
+        mTxtSystem.setTextColor(Color.parseColor(system ? "#333333" : "#858585"));
+        mTxtPerson.setTextColor(Color.parseColor(system ? "#858585" : "#333333"));
+        mFlagSystem.setVisibility(system ? View.VISIBLE : View.GONE);
+        mFlagPerson.setVisibility(system ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -98,15 +120,19 @@
     private FragmentTransaction switchFragment(Fragment targetFragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // Hide every tab in the manager except the target, so a tab the manager restored as
+        // visible after a recreation does not stay over the chosen one.
+        for (Fragment tab : new Fragment[]{messageSystemFragment, messagePersonFragment}) {
+            if (tab != targetFragment && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
         if (!targetFragment.isAdded()){
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             // Tagged with the fragment's class name; isAdded then routes every later choice of
-            // this fragment to the hide/show branch.
+            // this fragment to the show branch, and a recreated activity finds it again.
             transaction.add(R.id.frame_layout, targetFragment, targetFragment.getClass().getName());
         } else {
-            transaction.hide(currentFragment).show(targetFragment);
+            transaction.show(targetFragment);
         }
         currentFragment = targetFragment;
         return transaction;
